Asking for the detail of a notice or message fails in a confusing way when the request has no action code. An empty or absent accionf raises an internal indexing error that only the generic failure path catches. The user then gets a technical exception instead of a message. The date and time stamped for the host are also built from two sources, one of them deprecated, in a long inline block. The request should say plainly that no action was given and skip the host call. The stamps should come out exactly as they do today.

mostrarDetAviMen does three things in one try block. It stamps the current date and time into s_fecha_host and s_hora_host. It builds the ce_deta_avimensa_comex_om request from context values and runs it. Then it decides between estado "1" and "ERROR" depending on whether AvisoMensajes.ListaDetAviMen came back empty. The stamping alone takes about fifteen lines of local variables and StringBuffer chains before the real work starts.

The weakness is in how the action code goes to the host. The line for Entrada.BINDAUX1 calls getValueAt("accionf").toString().substring(0,1). The comment above it already admits that an empty value throws there and ends in the outer handler. An absent value is no better: if the context gives back null, toString fails first. Either way the exception lands in the outer catch. That catch traces it, wraps it with ManejarExcepcion code 1, passes it on with code 4 and rethrows it. A missing action is a plain input problem, but the caller sees a technical failure. By then creaOM has already run, for an OM that is never executed.

The method already has a way to report a functional problem. When the list is empty it sets estado "ERROR" and puts "No existe Detalle de Mensajes/Avisos" into Error, without throwing. A missing action code is the same kind of case and should be reported the same way. So I read the action first, take its first character, and treat a null or zero-length value as missing. In that case the method sets estado "ERROR", stores "No se ha informado la accion del detalle" in Error and returns before creaOM is called. Otherwise the OM gets the character already read, so BINDAUX1 still receives exactly the first character.

I do not trim the value. Today a value of " " sends a blank as BINDAUX1, and the host may rely on that. Treating blanks as missing would change what a valid request sends. Only the cases that throw today become a reported error.

The stamping keeps its order ahead of the check. Today s_fecha_host and s_hora_host are set before anything touches accionf, so they are present even when the request then fails. I keep that, so a page showing the error still has its timestamp. I move the stamping into a helper that reads a single GregorianCalendar, plus two small formatters for date and time.

The time part currently goes through gc.getTime().getHours(), getMinutes() and getSeconds(), which are deprecated Date accessors. The date part reads Calendar fields of the same object. I switch the time to Calendar.HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY runs from 0 to 23 like getHours, and both use the default time zone, so the values match.

The stamp format must not change, because the host or the page probably expects it as it is. The date stays day, slash, month plus one, slash, and the characters at positions 2 to 4 of the four-digit year, with no padding on day or month. I keep substring(2,4) rather than a modulo. A modulo would turn a year like 2005 into "5" instead of "05". The time keeps the unpadded hour and the ":0" prefix for minutes and seconds below ten. The comments describing these formats move with the code into the helpers, so they stay true.

Two examples. Take 9:05:07 on 5 March 2024 with accionf "Consulta". Today the stamps are "5/3/24" and "9:05:07", BINDAUX1 gets "C", and the OM runs. After the change all three values are identical. Now take accionf set to an empty string. Today the stamps are written, the OM is created, substring(0,1) throws StringIndexOutOfBoundsException, and the method rethrows the wrapped exception after codes 1 and 4. After the change the same stamps are written, no OM is created, estado is "ERROR", Error holds the new text, and the method returns normally.

The other paths stay as they are. The inner catch around ejecutarOM still calls ManejarExcepcion with code 3 and returns without setting estado. The empty-list check and its message are untouched. The outer catch still handles every other failure with the same trace text and the same codes. The helpers that read or write the context declare throws Exception, like the method, so a failing setValueAt or getValueAt still reaches that catch as before.

I could have checked nrOpe, secuencia, secOpe and tipo as well. But they are passed to setValueAt as they come, and nothing in this method shows they ever fail. The action code is the only input this method itself dereferences and slices, so it is the only one I gate. The helpers go just before mostrarDetAviMen, next to the constructors. They are private, so nothing outside the class changes.

A test should pin down several cases. The stamp formats need a fixed calendar: single-digit day and month, minutes and seconds below ten, and an hour below ten, giving for instance "5/3/24" and "9:05:07". Then accionf set to null, to "" and to " ". The first two must give estado "ERROR", the new Error text and no OM call. The third must still send a blank BINDAUX1. Finally, a normal action must still send only its first character and reach the empty-list decision as before.

@@ -35,38 +35,70 @@
     super(anOperationName, aParentContext);
   }
 	/**
-	 * Stamps the current date and time, runs the OM, and sets estado to "1" or "ERROR" depending
-	 * on whether the detail list came back empty.
+	 * Publishes the current date and time in s_fecha_host and s_hora_host, taking both from a
+	 * single calendar reading so they describe the same instant.
+	 */
+	private void estamparFechaHoraHost() throws Exception {
+		GregorianCalendar gc = new GregorianCalendar();
+		this.setValueAt("s_fecha_host", formatearFechaHost(gc));
+		this.setValueAt("s_hora_host", formatearHoraHost(gc));
+	}
+
+	/**
+	 * Day and month are not zero-padded and only the last two year digits are kept, so 5
+	 * March 2024 gives "5/3/24".
+	 */
+	private static String formatearFechaHost(Calendar cal) {
+		String anyo_res = String.valueOf(cal.get(Calendar.YEAR));
+		return new StringBuffer(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append("/")
+			.append(cal.get(Calendar.MONTH) + 1).append("/").append(anyo_res.substring(2,4)).toString();
+	}
+
+	/**
+	 * Only minutes and seconds are padded, so 9:05:07 gives "9:05:07"; the hour never gets a
+	 * leading zero.
+	 */
+	private static String formatearHoraHost(Calendar cal) {
+		int hh = cal.get(Calendar.HOUR_OF_DAY);
+		int mm = cal.get(Calendar.MINUTE);
+		int ss = cal.get(Calendar.SECOND);
+		return new StringBuffer(String.valueOf(hh)).append(mm < 10 ? ":0" : ":").append(mm).append(ss < 10 ? ":0" : ":").append(ss).toString();
+	}
+
+	/**
+	 * Returns the first character of accionf, or null when the value is missing or empty.
+	 */
+	private String leerAccion() throws Exception {
+		Object accion = getValueAt("accionf");
+		if (accion == null) return null;
+		String texto = accion.toString();
+		return texto.length() == 0 ? null : texto.substring(0,1);
+	}
+
+	/**
+	 * Stamps the current date and time, checks that an action was given, runs the OM, and sets
+	 * estado to "1" or "ERROR" depending on whether the detail list came back empty. A missing
+	 * action is reported as "ERROR" without calling the host.
 	 */
 	public void mostrarDetAviMen() throws Exception {
 		try {
-			GregorianCalendar gc = new GregorianCalendar();
-			int dia = gc.get(Calendar.DAY_OF_MONTH);
-			String dia_res = String.valueOf(dia);
-			int mes = gc.get(Calendar.MONTH) + 1;
-			String mes_res = String.valueOf(mes);
-			int anyo = gc.get(Calendar.YEAR);
-			String anyo_res = String.valueOf(anyo);
-			// Day and month are not zero-padded and only the last two year digits are kept, so 5
-			// March 2024 gives "5/3/24".
-			String fecha = new StringBuffer(String.valueOf(dia_res)).append("/").append(mes_res).append("/").append(anyo_res.substring(2,4)).toString();
-			this.setValueAt("s_fecha_host",fecha);
+			estamparFechaHoraHost();
 
 			
-			int hh = gc.getTime().getHours();
-			int mm = gc.getTime().getMinutes();
-			int ss = gc.getTime().getSeconds();
 
 
-			// Only minutes and seconds are padded, so 9:05:07 gives "9:05:07"; the hour never gets
-			// a leading zero.
-			String hora = new StringBuffer(String.valueOf(hh)).append(mm < 10 ? ":0" : ":").append(mm).append(ss < 10 ? ":0" : ":").append(ss).toString();
-			this.setValueAt("s_hora_host",hora);
 			
+			// Only the first character of accionf is sent; when it is missing or empty the host is
+			// not called and the error is reported the same way as an empty detail.
+			String accion = leerAccion();
+			if (accion == null) {
+				this.setEstado("ERROR");
+				this.setValueAt("Error","No se ha informado la accion del detalle");
+				return;
+			}
+
 			om = creaOM("ce_deta_avimensa_comex_om");
-			// Only the first character of accionf is sent; an empty value throws here and ends in
-			// the outer handler.
-			om.setValueAt("Entrada.BINDAUX1",getValueAt("accionf").toString().substring(0,1));
+			om.setValueAt("Entrada.BINDAUX1",accion);
 			om.setValueAt("Entrada.BCODCTAA", getValueAt("nrOpe"));
 			om.setValueAt("Entrada.BCODAUX1", getValueAt("secuencia"));
 			om.setValueAt("Entrada.BPALACCE", getValueAt("secOpe"));
